On a supported device, the test of the AI entry waits for the style screen's title but never checks that the unsupported-device screen stays away. If both appeared together, that wait would still succeed. The supported case should rule out the other screen as strictly as the unsupported case does.

The two device cases are checked unevenly. With `AiFlow.supportedDevice()` in place, the test waits for `selectStyleTitle` and goes straight on to `AiFlow.chooseStyle(compose, 1)`. The refused case goes further: it asserts that the unsupported title is displayed and also that zero nodes carry `selectStyleTitle`. So an extra screen is caught in only one direction.

Suppose the entry composes both screens on a supported device, with one node for each title. Today the wait finds `selectStyleTitle`, and nothing before the style choice objects to the second title. With the new check, the search for `unsupported_on_device_title` returns one node where zero are expected, so the test fails there. When only the style screen is composed, the search returns an empty list and the test carries on to the style choice as before.

The refused case already holds the right query, a count over `onAllNodes`, so I move it into a private helper, `assertNotShown`, that takes the string resource id. Copying that long line with its fully qualified `hasText` would also work, but the two copies could drift apart. A separate test for the supported case would only repeat the same opening steps, so the check belongs in the existing one. Since the helper now serves two titles, I give the assertion a message containing the title, because a bare mismatch between 0 and 1 would not say which screen was unexpected.

Position matters. An absence check passes trivially on a screen that has not been drawn yet, so it has to come after `waitForText`. It also has to come before `chooseStyle`, because the gallery follows that step and the entry screen is then probably no longer the one being searched. The refused case keeps its strictness: it still expects exactly zero nodes with the style title, after the same wait and display check.

@@ -39,6 +39,9 @@
         AiFlow.supportedDevice()
         AiFlow.openFromCreateTab(compose).use {
             compose.waitForText(app.getString(R.string.selectStyleTitle))
+            // The counterpart of the check in the second test: on a supported device the style screen
+            // stands alone. Checked before a style is chosen, while this screen is still open.
+            assertNotShown(R.string.unsupported_on_device_title)
             // Returns the intent of the gallery that follows. The style at index 1 must be the one
             // the assertion below expects, SKETCH.
             val gallery = AiFlow.chooseStyle(compose, 1)
@@ -61,7 +64,17 @@
             compose.onNodeWithText(app.getString(R.string.unsupported_on_device_title)).assertIsDisplayed()
             // No node carries the style screen's title, so the style screen is not shown alongside
             // the unsupported one.
-            assertEquals(0, compose.onAllNodes(androidx.compose.ui.test.hasText(app.getString(R.string.selectStyleTitle))).fetchSemanticsNodes().size)
+            assertNotShown(R.string.selectStyleTitle)
         }
     }
+
+    /**
+     * Asserts that no node carries the text of [titleId]. Call it only once the expected screen is
+     * up, since nothing is found on a screen that has not been drawn yet either.
+     */
+    private fun assertNotShown(titleId: Int) {
+        val title = app.getString(titleId)
+        val nodes = compose.onAllNodes(androidx.compose.ui.test.hasText(title)).fetchSemanticsNodes()
+        assertEquals("Nodes with the text \"$title\"", 0, nodes.size)
+    }
 }
